When a wait in the shared test helpers runs out, the failure just says "timed out". Nothing says which list, tab or toast was awaited, or what the screen showed. A tab whose first row is wrong reports only the text it saw, not the text expected. A missing row or tab view ends in a bare index or null-pointer error. Since most screen tests run through these helpers, this makes failures slow to diagnose. Every failing helper should say what it waited for or checked, with the expected value and what was actually there.

The base class polls for results that arrive from background threads. `waitFor` runs rounds of a 50 ms real sleep plus the same advance of the main looper's clock, for up to 160 rounds. It then asserts the condition with the message "timed out". Every helper that waits goes through it: `rows` waits for the list's adapter, `nextToast` waits for the shown-toast count to grow, and `tabs` waits for each tab fragment's view. So whichever of them gives up, the test report says "timed out" and nothing more. The person reading it has to work out from the stack trace which lambda it was. They also cannot see whether the screen showed an error text, an empty page, or a different activity.

The same gap shows in the checks that follow the waits. In `tabs`, the row check is `assertTrue(shown, shown.startsWith(expected[i]))`. On failure that prints what the tab showed, but not what was expected or which tab index failed. `rows(tabList(page, i)).get(0)` throws a plain IndexOutOfBoundsException when a tab loads with no rows. The tab-count check in `tabs` is a bare `assertEquals` with no label. `clickRow` passes a position straight to `getView`, so a list shorter than expected fails inside the adapter. `tabList` casts `getView()` to `ViewGroup` without looking, so a tab whose view is not created yet gives a NullPointerException.

I want `waitFor` to carry a description of what it awaits. Optionally, it should also take a supplier that reports what was seen at the moment it gave up. The existing one-argument `waitFor(BooleanSupplier)` must stay, since other tests call it directly with lambdas over view visibility. It becomes a thin overload that passes a generic description and no supplier. I add a two-argument form with a description, and a three-argument form that also takes a `Supplier<String>`. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

The failure check changes from `assertTrue("timed out", ...)` to an explicit `if` that calls `fail`. The reason is cost: building the message means reading the screen or the toast state. With `assertTrue` the message is a plain argument, so it would be built on every successful wait too. Calling the supplier only inside the failing branch keeps passing tests as cheap as they are now. This needs `org.junit.Assert.fail` imported statically beside the other asserts. The message still begins with "timed out", so anyone searching logs for it still finds it.

I also name the limit and the round length as constants, 8000 and 50 ms. The loop then counts milliseconds waited instead of a bare 160. It starts at 0 and steps by 50 while below 8000, which is still 160 rounds. The condition is still checked before each round, so one that already holds returns without idling. The final check after the loop stays, so a condition that turns true during the last round still passes. The limit constant also goes into the message, which then states how long the helper waited instead of leaving readers to know the 8 s figure.

For the "what was seen" part, I add a small `screen(View)` helper. It returns the `texts` of the view's root as a list string. `texts` already skips hidden views and collects every TextView, buttons included, so it is the right summary of what the user would see. `getRootView` on a list that is attached to an activity reaches the decor view. On a detached view it returns the topmost view of its own detached tree, the view itself when it has no parent, which is still a usable fallback.

To name the list being waited on, I add `describe(View)`. It gives the class's simple name plus the resource entry name of the view's id. If the view has no id, it gives just the class name. Ids made at run time have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. That case falls back to the numeric id, so the helper meant to improve a failure message can never raise its own error. This needs `android.content.res.Resources` imported.

Here is how one failure changes. Take a test that loads the login screen's list, with the request failing so no adapter is ever set. Today it fails after 160 rounds with "timed out". With the new lines it fails with "timed out after 8000 ms waiting for an adapter on ListView listview; saw [...]". The brackets hold whatever texts the login screen showed, for example an error line or an empty-state label. That points straight at the network and at the screen.

In `nextToast`, the description becomes "a toast after the action". The supplier reports how many toasts had been shown before the action and the text of the latest one. This is the case where a stale toast exists but no new one came. The message then shows the old text, which usually reveals that the click never reached the handler. `toast()` may return null when no toast was ever shown. String concatenation prints "null" in that case, which is the honest answer.

In `tabs`, I read the page title before waiting for the fragment's view, so the wait message can say "the view of tab 1 \"…\"" with the tab's real title. The title comes from the adapter, not from the fragment's view, so reading it a little earlier does not change what the later check compares against. The tab-count `assertEquals` gets a label naming the screen class.

Before taking the first row, I assert the tab's list is not empty, with a message that names the tab index and title. The final `startsWith` check is unchanged in what it accepts. Its message now gives the index, the expected prefix and what was shown. For example, suppose the second tab of `ZhuangbeixionPage` shows "其他图鉴 强化失败" while "其他图鉴 装备强化说明" is expected. Today the failure prints only the shown string. With the change it states "tab 1 should start with" the expected text "but shows" the actual one. No check gets looser: each assertion accepts exactly the cases it accepted before, and only the failure paths gain text.

`clickRow` already calls `rows` to wait for the adapter. I keep that call but use its size to assert that the position lies within the list before clicking. The click itself and the id passed to `performItemClick` are unchanged. A valid click, such as row 2 in the main list or row 1 in the gifts tab, behaves exactly as now. The comment that called `rows` "only" a wait becomes false, so I reword it.

`tabList` gets the same treatment for the missing view. It asserts the fragment has a view before casting, naming the tab, and keeps the existing comment about the frame. Callers normally use it after `tabs` has waited for each view, so in the ordinary path the assertion holds and the returned ListView is the same object as before. Return types, the names other tests use (`waitFor`, `rows`, `clickRow`, `nextToast`, `tabs`, `tabList`, `texts`, `toast`, `idle`, `serverDown`), and the waiting behaviour itself all stay. The file header gets a clause saying that an exhausted wait now explains itself.

@@ -2,17 +2,19 @@
  * Base for the Robolectric tests: starts StubServer before each test and offers helpers to start
  * activities, run the main looper while real time passes, and read what a screen shows. Replies
  * arrive from background threads, so helpers such as rows, nextToast and tabs poll with waitFor
- * rather than asserting at once. serverDown repoints the proxy port so every request fails while a
- * block runs.
+ * rather than asserting at once, and a wait that runs out names what it awaited and what the
+ * screen showed. serverDown repoints the proxy port so every request fails while a block runs.
  */
 package cn.lorvaria.matchmanassist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,15 +46,42 @@
 		StubServer.start();
 	}
 
+	/** How long waitFor keeps the main looper running before it gives up. */
+	static final long WAIT_LIMIT_MS = 8000;
+
+	/** One round of waitFor: a real sleep and the looper's clock moved as far. */
+	static final long WAIT_ROUND_MS = 50;
+
 	/** Runs the main looper, its clock keeping pace, until the condition holds (at most 8 s). */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition, null);
+	}
+
+	/** As waitFor(condition), naming in a timeout what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor(condition); a timeout names what was awaited and, when seen is given, what it
+	 * returns at that moment, such as the texts on screen.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// 160 rounds of 50 ms give the 8 s limit; the condition is checked before each round, so
 		// one already true returns without idling.
-		for (int i = 0; i < 160 && !condition.getAsBoolean(); i++) {
-			idle(50);
+		for (long waited = 0; waited < WAIT_LIMIT_MS && !condition.getAsBoolean(); waited += WAIT_ROUND_MS) {
+			idle(WAIT_ROUND_MS);
 		}
 		// Checked once more so a condition that turned true during the last round still passes.
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			// seen is asked only on failure, so reading the screen costs nothing when the wait
+			// succeeds.
+			String message = "timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what;
+			if (seen != null) {
+				message += "; saw " + seen.get();
+			}
+			fail(message);
+		}
 	}
 
 	static void idle(long ms) {
@@ -91,7 +121,7 @@
 	static List<String> rows(ListView list) {
 		// The adapter is set only after the asynchronous load, so this wait is what rows relies
 		// on.
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("an adapter on " + describe(list), () -> list.getAdapter() != null, () -> screen(list));
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView with a null convertView builds a fresh row each time; trim clears the edges
@@ -102,8 +132,11 @@
 	}
 
 	static void clickRow(ListView list, int position) {
-		// Called only to wait for the adapter before clicking.
-		rows(list);
+		// rows waits for the adapter; its count checks the position before clicking, so a short
+		// list fails with a message rather than an index error from getView.
+		int count = rows(list).size();
+		assertTrue("row " + position + " clicked, but " + describe(list) + " has " + count + " rows",
+				position >= 0 && position < count);
 		// Position doubles as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
@@ -114,7 +147,8 @@
 		// satisfying the wait.
 		int shown = ShadowToast.shownToastCount();
 		action.run();
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		waitFor("a toast after the action", () -> ShadowToast.shownToastCount() > shown,
+				() -> shown + " toasts before the action, latest \"" + toast() + "\"");
 		return toast();
 	}
 
@@ -123,23 +157,31 @@
 		T page = start(screen, intent);
 		ViewPager pager = page.findViewById(R.id.viewpager);
 		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-		assertEquals(expected.length, adapter.getCount());
+		assertEquals("tabs of " + screen.getSimpleName(), expected.length, adapter.getCount());
 		for (int i = 0; i < expected.length; i++) {
 			// Selecting the tab makes the pager create that tab's fragment and view.
 			pager.setCurrentItem(i);
 			Fragment tab = adapter.getItem(i);
-			waitFor(() -> tab.getView() != null);
+			CharSequence title = adapter.getPageTitle(i);
+			waitFor("the view of tab " + i + " \"" + title + "\"", () -> tab.getView() != null,
+					() -> screen(pager));
+			List<String> tabRows = rows(tabList(page, i));
+			assertTrue("tab " + i + " \"" + title + "\" has no rows", !tabRows.isEmpty());
 			// startsWith lets the first row carry more text, such as a date, after the expected
 			// title.
-			String shown = adapter.getPageTitle(i) + " " + rows(tabList(page, i)).get(0);
-			assertTrue(shown, shown.startsWith(expected[i]));
+			String shown = title + " " + tabRows.get(0);
+			assertTrue("tab " + i + " should start with \"" + expected[i] + "\" but shows \"" + shown + "\"",
+					shown.startsWith(expected[i]));
 		}
 		return page;
 	}
 
 	static ListView tabList(ZhuDuiPage page, int tab) {
+		Fragment fragment = ((FragmentPagerAdapter) ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter()).getItem(tab);
 		// the pager wraps each page's view in a frame
-		return (ListView) ((ViewGroup) ((FragmentPagerAdapter) ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter()).getItem(tab).getView()).getChildAt(0);
+		View frame = fragment.getView();
+		assertTrue("tab " + tab + " has no view", frame != null);
+		return (ListView) ((ViewGroup) frame).getChildAt(0);
 	}
 
 	static String toast() {
@@ -179,4 +221,23 @@
 		}
 		return out;
 	}
+
+	/** The texts shown anywhere in the view's window, for failure messages. */
+	static String screen(View view) {
+		return texts(view.getRootView()).toString();
+	}
+
+	/** A view's class and id name for messages, or its class alone when it has no id. */
+	static String describe(View view) {
+		String kind = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return kind;
+		}
+		try {
+			return kind + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no entry in the resources.
+			return kind + " #" + view.getId();
+		}
+	}
 }
